On the novice teaching screen, a tutorial item whose key the app does not recognise is treated as the E-CNY tutorial, so its image id can replace the real one. The E-CNY row may then open the wrong picture or get an empty id, depending on list order. Unrecognised items should be ignored, so that new tutorial types on the server cannot disturb existing rows.

getNoviceTeachingKeyIndex ends in `else -> 8`, and ECNY_TUTORIAL has no branch of its own. The E-CNY key therefore reaches position 8 only through the fallback, and so does every key that the enum does not contain. setNoviceTeachingImageResData writes `it.mResId` to whatever position comes back, without any check. The last item in the list that lands on 8 wins, whether or not it is the E-CNY tutorial.

Take a list with "E-CNY-tutorial" and id "a1", followed by an unknown key "bank-card" with id "b2". At present the first item sets `resIdArray[8]` to "a1" and the second overwrites it with "b2", so the E-CNY entry holds another tutorial's image. If the unknown item has an empty id instead, position 8 becomes empty. The row still stays visible, because the `when` that hides rows has no branch for that key. With the unknown key ignored, position 8 keeps "a1" in both cases. In the reverse order the present result is already right, which makes the fault easy to miss.

The fix is to give ECNY_TUTORIAL an explicit branch to 8 and let the `else` report that there is no position. I return null for that, so the result type becomes `Int?` and the compiler makes the caller deal with the missing position before indexing. Returning -1 would also work, but a forgotten check would then throw on the index. Keeping the fallback and giving `resIdArray` a spare slot for unknown keys would protect the E-CNY id too, but it would store an id that belongs to no row.

In the loop, an item without a position is skipped with `return@forEach`, which moves on to the next item and does not leave the function. Skipping before the empty-id check loses nothing, since the hiding `when` does nothing for such keys anyway. Recognised keys keep their positions, and an empty id still goes through the same hiding step. The one consequence to watch is that matching is exact: an E-CNY key spelled with different capitals reaches position 8 today through the fallback and would be ignored afterwards. The hiding step already needs the exact spelling, so the server probably sends "E-CNY-tutorial", but that should be confirmed. The comments that describe the fallback, the write to position 8 and the handling of each returned item have to change as well.

SettingActivity opens this screen by its class, and the key lookup is private, so callers are unaffected. A test should supply a list with the E-CNY item followed by an unknown item, tap the E-CNY row, and check that the E-CNY id is passed on. It should repeat this with an empty id on the unknown item and with the two items swapped. A list that contains only an unknown item should leave position 8 empty.

@@ -1,8 +1,9 @@
 /*
  * Shows nine tutorial rows, each opening NoviceTeachingImageActivity with a title and an image id.
  * onCreate wires the click listeners first and then requests the tutorial list. On success, each
- * returned item stores its image id in resIdArray at the position its key maps to, and its row is
- * hidden when that id is empty. The listeners read resIdArray only when tapped, so a tap before
+ * returned item with a known key stores its image id in resIdArray at the position its key maps
+ * to, and its row is hidden when that id is empty. Items with any other key are skipped. The
+ * listeners read resIdArray only when tapped, so a tap before
  * the reply arrives passes an empty id. A progress dialog covers the request and is dismissed on
  * both the valid and invalid paths.
  */
@@ -111,11 +112,11 @@
     }
 
     /**
-     * Maps a key to its resIdArray position, following the row order in initView. There is no
-     * branch for ECNY_TUTORIAL, so it and every other unmatched key fall to 8. For example,
-     * "usdt-in" gives 7 and "E-CNY-tutorial" gives 8.
+     * Maps a key to its resIdArray position, following the row order in initView. A key that is
+     * not in NoviceTeachingKey has no row here and gives null, so it can never take the position
+     * of another tutorial. For example, "usdt-in" gives 7 and "E-CNY-tutorial" gives 8.
      */
-    private fun getNoviceTeachingKeyIndex(key: String): Int {
+    private fun getNoviceTeachingKeyIndex(key: String): Int? {
         return when (key) {
             NoviceTeachingKey.IMPORTANT_INFORMATION.key -> 0
             NoviceTeachingKey.DEPOSIT.key -> 1
@@ -125,20 +126,23 @@
             NoviceTeachingKey.ORDER_ADD.key -> 5
             NoviceTeachingKey.USDT_OUT.key -> 6
             NoviceTeachingKey.USDT_IN.key -> 7
-            else -> 8
+            NoviceTeachingKey.ECNY_TUTORIAL.key -> 8
+            else -> null
         }
     }
 
     /**
      * Indexing and hiding use separate lookups: the position comes from getNoviceTeachingKeyIndex
-     * and the row from the when below, which has no else. An unmatched key with an empty id
-     * therefore writes position 8 but hides no row. Rows whose key never appears in the list stay
-     * visible with an empty id.
+     * and the row from the when below, which has no else. An item whose key has no position is
+     * skipped before both steps, so it neither writes an id nor hides a row. Rows whose key never
+     * appears in the list stay visible with an empty id.
      */
     private fun setNoviceTeachingImageResData(list: List<NoviceTeaching>) {
         list.forEach {
-            // Each key writes its own position, whatever order the server sends.
-            resIdArray[getNoviceTeachingKeyIndex(it.mKey)] = it.mResId
+            // The server may send tutorials this screen has no row for; leave those out.
+            val index = getNoviceTeachingKeyIndex(it.mKey) ?: return@forEach
+            // Each known key writes its own position, whatever order the server sends.
+            resIdArray[index] = it.mResId
             // Hide the entry when it has no tutorial image
             if (it.mResId.isEmpty()) {
                 // This only ever sets GONE; no path makes a row visible again.
